Tapping the floating menu's guest bind or menu item while the current screen is closing, or when there is none, still tries to open the email bind window on it. Such taps should do nothing beyond a logged warning, and a completed bind should bring the menu back only on a live screen.

The menu listener looks up its activity at click time through AppContext.getInstance().currentActivity(), and the email bind path hands whatever comes back straight to EmailBinder and calls show(). Nothing asks whether that activity is still usable. The same lookup happens in onSuccess, which passes its result directly to showMenu. A floating menu can plausibly outlive the screen beneath it for a moment, so both calls can land on an activity that is on its way out. EmailBinder probably attaches a window to the activity it receives, and Android rejects a window whose activity has finished.

I check the activity once, before the guest test, so that everything this item does next is covered, and I pass that same checked activity to EmailBinder. The check does not belong at the top of the click handler, because a customer service click needs no activity and should not be lost. In onSuccess I look the activity up again instead of reusing the first one: binding takes time, and the user may be on a different screen by then. The question is the same in both spots, so it sits in one small private function in the Holder companion, which accepts null.

Take a guest with guestShowBind on whose current activity has isFinishing true. Today the tap constructs EmailBinder with that activity and shows it; afterwards it logs a QGError warning and returns. If the activity is alive at the tap but isDestroyed is true when the bind succeeds, today showMenu receives the destroyed activity; afterwards onSuccess skips the menu, and the bind itself has already completed. With a live activity at both moments, the binder opens and the menu returns as before.

A test should pin down null, finishing and destroyed activities at the tap, each with no binder shown, plus the case where the activity changes during the bind and the menu must appear on the new one. Cancel and error stay empty. It remains to be checked that showMenu does nothing useful with a null activity, since such a tap no longer gets that far.

@@ -91,13 +91,24 @@
                     return
                 }
 
+                // Item 4 shows its UI on the current activity, which may be closing at click time.
+                val host = AppContext.getInstance().currentActivity()
+                if (!canShowOn(host)) {
+                    Log.w("QGError", "menu click ignored: no live activity")
+                    return
+                }
+
                 val ctx = SdkContext
                 // Email binding is offered only to a guest whose product config enables it. A
-                // successful bind shows the menu again, and cancel or error do nothing.
+                // successful bind shows the menu again if the activity current by then is still
+                // alive, and cancel or error do nothing.
                 if (ctx.userData != null && ctx.userData!!.isGuest && ctx.initData.productConfig.guestShowBind) {
-                    EmailBinder(AppContext.getInstance().currentActivity(), true, object : EmailBinder.Callback {
+                    EmailBinder(host, true, object : EmailBinder.Callback {
                         override fun onSuccess() {
-                            AppContext.getInstance().showMenu(AppContext.getInstance().currentActivity())
+                            val menuHost = AppContext.getInstance().currentActivity()
+                            if (canShowOn(menuHost)) {
+                                AppContext.getInstance().showMenu(menuHost)
+                            }
                         }
 
                         override fun onCancel() {}
@@ -135,5 +146,8 @@
     fun newLoginFragment(): BaseLoginFragment = LoginFragment()
 
     companion object Holder {
+        // A finishing or destroyed activity can no longer host a window.
+        private fun canShowOn(activity: Activity?): Boolean =
+            activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 }
